The reader has a version check on the VirtualBox root element, but it never rejects anything: every non-empty version value counts as supported. A caller that only knows how to handle certain configuration format versions has no way to say so. Files written in a newer or older format are then parsed as if nothing were wrong. Callers need a way to build a reader that accepts only a given set of format versions, including the platform-suffixed forms such as "1.12-windows". Files of any other version should fail with the existing "unsupported" error. Readers built the plain way must keep accepting every version.

Today `read` fetches the `version` attribute of the single VirtualBox element. It rejects an empty or absent value with "VirtualBox element missing version attribute". Otherwise it asks `isSupportedVersion`, and that method unconditionally returns true with the comment "any version". So the `else if (!isSupportedVersion(version))` branch that throws "unsupported VirtualBox version" can never fire. The check exists only in shape. Nothing in the class can be configured, because the reader has no fields beyond its tag and attribute constants and only an implicit constructor.

The gap is a missing option rather than a wrong default. Some code, such as `AbstractVM`, creates a reader with `new ConfigFileReader()` and reads whatever file it is given. That path must keep accepting every version, so hard-coding a list of versions inside `isSupportedVersion` would be wrong. It would start rejecting files that callers read successfully today. The choice of versions belongs to whoever constructs the reader.

So I give the reader a final `supportedVersions` set, fixed at construction. The explicit no-arg constructor sets it to null, which means "any version", exactly as now. A second constructor takes a `Collection<String>` of accepted versions. I prefer a collection to a varargs `String...` constructor. With varargs, a call with no arguments reads as the no-arg constructor, while an explicit empty array would mean "accept nothing". That is an ambiguity I would rather not create for a one-line call. The set is copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes to the caller's collection then cannot alter which files this reader accepts, which keeps the class free of shared mutable state as its header describes.

Matching needs some care because the version attribute in these files typically carries a format number followed by a hyphen and a host suffix. A caller who says "1.12" almost certainly means every host variant of format 1.12. `isSupportedVersion` therefore accepts a file version in two cases: when it equals an entry exactly, or when it starts with an entry followed by "-". I deliberately do not use a bare `startsWith(entry)`. With that, an entry of "1.1" would accept "1.12-linux", which is a different format. Requiring the hyphen keeps the prefix on a component boundary. Callers can still list a full value such as "1.12-windows" for an exact match. I also keep the comparison string-based rather than parsing numbers into a minimum and maximum. The suffix format is not something this class should interpret, and an explicit list is easier to reason about.

Take a restricted reader built with the single entry "1.12". A file whose root has `version="1.12-windows"` is not an exact match, but it starts with "1.12-", so it is accepted and parsing continues into `parseVirtualBoxElement` as before. A file with `version="1.11-windows"` matches neither way. `read` throws the existing SAXParseException "unsupported VirtualBox version", and the existing SAXException catch wraps it in VBoxException. Under the current lines both files are accepted. Under the new lines, a reader from `new ConfigFileReader()` still accepts both, because the null set short-circuits to true.

The constructor has its own edge cases. An empty collection would produce a reader that rejects every file, which is almost certainly a caller mistake. So I reject it with IllegalArgumentException at construction instead of letting it surface later as a confusing "unsupported" error on every read. A null collection is treated the same way. A null or empty entry is also refused. An empty entry would turn the prefix rule into "starts with -", and a null entry would turn it into "starts with null-". Neither is a meaningful version. Duplicates are harmless and simply collapse in the set.

Nothing else in `read` needs to change. `isSupportedVersion` is only reached after the empty-version check, so `version` is never null or empty inside it. The error message text and the exception type stay as they are. The only visible difference is that the "unsupported" message can now actually occur, and only for readers that asked for it. I extend the comment next to the version check to say that a restricted reader reports versions outside its set as unsupported. I also adjust the class header comment. It currently ends with "No state is kept between calls", which stays true in spirit, but the reader now carries configuration, so the header should mention the accepted versions.

The new constructor needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. `getChildElements` is a static helper that `VBoxConfigFileReader` calls directly. It is untouched, so that caller is unaffected. The existing `AbstractVM` path compiles and behaves identically through the explicit no-arg constructor.

A test should pin down several cases. A default reader accepts an arbitrary version string such as "99.9-anything". A reader built with "1.12" accepts "1.12" and "1.12-linux" but rejects "1.11-linux" and "1.123-linux". A reader built with "1.1" rejects "1.12-linux". Each rejection should arrive as VBoxException whose cause is a SAXParseException carrying the unchanged "unsupported VirtualBox version" text. An empty collection or an empty entry given to the constructor should throw IllegalArgumentException. Changing the caller's collection after construction should not change what the reader accepts.

@@ -5,7 +5,8 @@
  * Logo. Each step either returns a newly built config object or throws SAXParseException, and read
  * wraps that and every parser or I/O failure in VBoxException, so callers see one exception type.
  * Absent optional Hardware, BIOS or Logo elements become default-constructed objects rather than
- * null. No state is kept between calls.
+ * null. A reader built with a set of accepted format versions rejects files of any other version;
+ * the default reader accepts every version. No other state is kept between calls.
  */
 package com.belraria.vbox.internal;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +66,42 @@
   private static final String ATTR_IMAGEPATH = "imagePath";
 
   /**
+   * The format versions accepted by this reader, or null to accept any version.
+   */
+  private final Set<String> supportedVersions;
+
+  /**
+   * Creates a reader that accepts configuration files of any format version.
+   */
+  public ConfigFileReader()
+  {
+    this.supportedVersions = null;
+  }
+
+  /**
+   * Creates a reader that accepts only the given format versions. A file version matches an entry
+   * if it equals it or starts with it followed by a hyphen, so "1.12" also accepts "1.12-windows".
+   *
+   * @param versions The accepted format versions; must not be empty.
+   * @throws IllegalArgumentException if versions is empty or holds a null or empty entry.
+   */
+  public ConfigFileReader(Collection<String> versions)
+  {
+    if (versions == null || versions.isEmpty())
+      throw new IllegalArgumentException("no supported versions given");
+
+    // Copied so that later changes to the caller's collection do not affect this reader.
+    Set<String> set = new LinkedHashSet<String>();
+    for (String v : versions)
+    {
+      if (v == null || v.length() == 0)
+        throw new IllegalArgumentException("empty supported version");
+      set.add(v);
+    }
+    this.supportedVersions = Collections.unmodifiableSet(set);
+  }
+
+  /**
    * Returns whether the specified VirtualBox format version is supported.
    *
    * @param version The format version.
@@ -68,7 +109,18 @@
    */
   private boolean isSupportedVersion(String version)
   {
-    return true; // any version
+    if (supportedVersions == null)
+      return true; // any version
+
+    if (supportedVersions.contains(version))
+      return true;
+
+    // The hyphen keeps the prefix on a component boundary, so "1.1" does not accept "1.12-linux".
+    for (String v : supportedVersions)
+      if (version.startsWith(v + "-"))
+        return true;
+
+    return false;
   }
 
   /**
@@ -107,7 +159,8 @@
 
       Element e = (Element)list.item(0);
       String version = e.getAttribute(ATTR_VERSION);
-      // An empty version value is rejected the same way as an absent one.
+      // An empty version value is rejected the same way as an absent one. A reader restricted to
+      // certain format versions reports any other version as unsupported.
       if (version == null || version.length() == 0)
         throw new SAXParseException(TAG_VIRTUALBOX + " element missing " + ATTR_VERSION + " attribute", null);
       else if (!isSupportedVersion(version))
